When the average graph receives its data before its view has been created, the data is kept but never drawn, so the graph stays unfilled until someone binds again. The same happens when the view is rebuilt later. Data bound at any moment should appear as soon as there is a view to show it in. Bars filled in before the view has been laid out are sized from the screen width, so they are too long in a graph narrower than the screen; they should end up sized to the graph's own width. A graph that never received data should look as it does today.

`bind` does two jobs: it stores the title, both arrays and the scale in fields, and it then writes them into the views. The second job is skipped when `mView` is not initialized, because the method returns at that check. The comment above the check admits that nothing draws the stored fields later. `onCreateView` inflates the layout, assigns `mView` and returns, so the fields are complete but unused.

The consequence depends on call order. If a caller binds first and the fragment's view is created afterwards, the new view shows whatever the layout file contains. A view that is created a second time for the same fragment instance has the same problem: the fields still hold the data, yet the fresh view receives none of it. Callers probably work around this by binding again at a later point, but this class already has everything it needs to do the job itself.

The natural split is to let `bind` store the data and then call a separate private method, `drawGraph`, that reads the fields. The drawing code needs almost no changes for this, because the parameters of `bind` have the same names as the fields. `onCreateView` can then call `drawGraph` as soon as `mView` is set. The signature of `bind` stays as it is, and binding when the view already exists still draws immediately.

`onCreateView` must not draw unconditionally. A fragment that was never bound has null arrays and a scale of 0.0, and drawing those would change what an unfilled graph looks like. Neither null arrays nor an empty title can serve as the signal, since a caller may legitimately pass both to `bind`. I therefore add a private `bound` flag that only `bind` sets, and I check it before drawing from `onCreateView`.

Drawing that early exposes a second weakness. A view that has just been inflated has a width of 0, so the code falls back to the screen's `widthPixels`. Take a screen 1080 pixels wide, a graph 720 pixels wide, a scale of 2.0 and a value of 1.25. The fallback gives 1080 * 0.6 / 2.0, which is 324 pixels per unit, and so a bar of 405 pixels. The graph's own width gives 216 pixels per unit and a bar of 270 pixels. Today the 405 pixel bar stays until the next `bind`, even when the view exists but has not been laid out yet.

For that reason I also draw again once the view has a real width. I could leave all drawing to that moment, but then the first frame could show the unfilled layout. Drawing straight away puts the texts in place and hides the negative values, and the second pass only has to correct the bar widths. The fallback to the screen width stays as the first guess.

The second pass comes from a layout change listener that removes itself at the first layout with a positive width. A layout that leaves the view at zero width, for example in a collapsed container, does not use it up. I prefer one correction to a redraw on every width change. If the root view's width ever depended on its content, resizing the bars would change the root width, which would resize the bars again. The cost is that a later resize of the same view still needs a new `bind`, as it does now.

The listener runs while layout is in progress, and changing text or minimum widths at that point asks for a new layout in the middle of the current one. So the redraw is posted to the view. When the posted block runs, the view may already have been replaced, so it checks that its view is still `mView`. It also checks `bound`: if nothing has been bound yet, it does nothing, and a later `bind` finds a measured view and sizes the bars correctly by itself.

Some comments need to follow the behaviour. The header describes the drawing as part of `bind`, the comment on `mView` says that `bind` returns early, and the comment at the check says that the data is never drawn later. All three become false and have to be rewritten. The fallback line also deserves a short remark that its result is provisional.

A test should bind first and create the view afterwards, then check that the texts are filled in and that negative values are hidden. It should also lay the view out narrower than the screen, let the posted work run, and expect 270 rather than 405 pixels for the example above. Two further cases are worth pinning down: a second `onCreateView` on the same instance shows the last bound data, and a fragment that was never bound leaves the inflated layout untouched even after its first layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled bar graph with two rows of three values, a main row and a sub row. bind stores
- * the data and, once onCreateView has inflated the layout into mView, scales values by 60% of the
- * view width divided by scale. It hands each value to bindBar, which shows it to three decimals
- * and sets its bar width, or hides both when the value is negative.
+ * the data and drawGraph shows it. Data bound before onCreateView has inflated the layout into
+ * mView is drawn when the view is created, and drawn again once the view has its first width.
+ * drawGraph scales values by 60% of the view width divided by scale. It hands each value to
+ * bindBar, which shows it to three decimals and sets its bar width, or hides both when the value
+ * is negative.
  */
 package app.analysis2
 
@@ -19,7 +21,7 @@
 class AverageGraphFragment : BaseAppFragment() {
 
 	/**
-	 * Set in onCreateView; bind and bindBar return early until it exists.
+	 * Set in onCreateView; drawGraph and bindBar return early until it exists.
 	 */
 	lateinit var mView : View
 
@@ -28,11 +30,20 @@
 	var subValues : DoubleArray? = null
 	var scale : Double = 0.0
 
+	/**
+	 * True once bind has been called. Until then a new view keeps what the layout shows.
+	 */
+	private var bound = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
 		
 		val v = inflater.inflate(R.layout.bar_graph_average, container, false)
 		mView = v
+
+		// The data may have been bound before this view existed, or for an earlier view.
+		if (bound) drawGraph()
+		redrawOnFirstWidth(v)
 		
 		return v
 	}
@@ -43,12 +54,39 @@
 		this.subValues = subValues
 		this.scale = scale
 		
-		// Before the view exists only the fields are updated; nothing in this class draws them
-		// later.
+		bound = true
+		drawGraph()
+	}
+
+	/**
+	 * Draws the bound data again when v is first laid out with a real width, because bars drawn
+	 * before that are sized from the screen width. This happens only once per view, so that
+	 * resizing the bars can never trigger another redraw.
+	 */
+	private fun redrawOnFirstWidth(v: View) {
+		v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				if (right <= left) return
+				view.removeOnLayoutChangeListener(this)
+				// Posted, since sizes should not be changed while a layout is running.
+				view.post {
+					if (bound && view === mView) drawGraph()
+				}
+			}
+		})
+	}
+
+	/**
+	 * Shows the stored title, values and subValues in mView.
+	 */
+	private fun drawGraph() {
+		// Before the view exists there is nothing to draw on; onCreateView draws the fields later.
 		if (!::mView.isInitialized) return
 		val v = mView
 		var w = v.width.toDouble()
 		if (w <= 0) {
+			// Not laid out yet: a first guess, corrected by redrawOnFirstWidth.
 			w = Resources.getSystem().displayMetrics.widthPixels.toDouble()
 		}
 		val perStroke = w * 0.6
